Rich text that uses the allowed attribute forms comes out of `htmlEncode` fully escaped when no plain supported tag pair is also present. Examples are a right-aligned paragraph, a `span` with a direction, a plain `div`, or an empty `div` or `span`. The same happens when a tag's content runs over more than one line. The decoder already knows all of these spellings, but the check that decides whether to decode does not recognise them. Detection should accept every tag form the decoder restores, including content across line breaks, so such text keeps its formatting.

`htmlEncode` works in two steps. It escapes `&`, `<`, `>` and `/` in the whole input. Then, only if `containsRTETags` finds a supported tag in the raw input, it hands the escaped text to `decodeRTESupportedTags`. That method turns the known encoded spellings back into raw tags. So the decode map decides which spellings are restored, but `containsRTETags` decides whether decoding happens at all. The two are built side by side in `initRTETagData` and have drifted apart.

The map covers far more than detection does. For `p` it holds the bare start tag and, in an entry added after the loop, `<p align="right" dir="RTL">`. For `span` it holds `<span>`, `<span dir="RTL">`, `<span dir="LTR">` and three empty forms. For `div` it holds `<div>`, `<div dir="rtl">` and `<div/>`.

The detection pattern is much narrower. `updateRegExPattern` gives every tag except `br` a single branch of the form `<t>.*</t>`, with the bare start tag only. `div` skips that method and gets a hand-written `<div dir="rtl">.*</div>` branch. An existing comment already admits that a plain `<div>...</div>` is therefore not detected. No branch mentions an attribute form for `p` or `span`, and no branch matches an empty `div` or `span` on its own.

A second gap sits in `containsRTETags` itself. It compiles the pattern with only `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so `.` does not cross a line terminator. Any `<t>` ... `</t>` pair whose content contains a newline fails that branch. Rich text often does contain newlines.

Here is a concrete case. Take the input `<p align="right" dir="RTL">x</p>`. The `p` branch needs the literal `<p>`, and no other branch applies, so detection returns false. The caller gets back `&lt;p align="right" dir="RTL"&gt;x&lt;&#x2f;p&gt;`, using the encoded forms the comments give, even though both of those spellings are keys in the map.

The second case is `<b>a` followed by a newline and then `b</b>`. The bare `<b>` is there, but `.*` stops at the newline, so nothing matches and the bold is lost the same way. With the new lines, the first input is detected through the alternative `<p align="right" dir="RTL">` opening. It decodes back to exactly the input. The second input is detected because `.` now spans the line break, and it also returns unchanged.

I want one place that states, per tag, which raw opening forms and which raw empty forms exist. `updateRegExPattern` will build every non-`br` tag's branch from that description, `div` included, so its special case in the loop disappears. For a tag with several opening forms the branch becomes a group alternation followed by `.*` and the closing tag. For `p` that is `(<p>|<p align="right" dir="RTL">).*</p>`. For `span` the three opening forms share one closing `</span>`. Each empty form gets its own `|(...)` branch, the way the three `br` forms already do, because an empty element is a complete tag on its own. The `br` branch stays exactly as it is.

I considered deriving the forms by scanning the values of `allTags` for strings that begin with `<`. That would also pick up closing tags and would need string surgery to tell start, end and empty forms apart. The map also holds entity values such as `&nbsp;`, which would need filtering. Two small helpers that return the raw start forms and raw empty forms per tag are easier to read. They line up with the per-tag branches that already populate the map. A maintainer adding an attribute form sees both lists next to each other.

The loop still appends `|(` before each tag, and every branch still closes that group. That holds for the new alternation shape as well, because the inner group is opened and closed inside `updateRegExPattern`.

I keep the literal tag text unescaped, as the existing branches do. The forms hold only letters, spaces, `<`, `>`, `/`, `=` and double quotes, none of which is a regex metacharacter. I also avoid constructs like non-capturing groups or quoting escapes, because the pattern goes through `MxPattern` rather than `java.util.regex` directly. Plain capturing groups are harmless here, since only `find()` is used. `Pattern.DOTALL` is handed to `MxPattern.compile` the same way as the two flags it already receives.

Widening detection adds no new decoding. `decodeRTESupportedTags` still replaces only the exact keys of the map, so the outcome for any input is bounded by what the map already restores. Detection only decides whether that step runs. Two results do change, and callers will notice them. Text whose only supported markup is an attribute form, a plain `div` pair, or an empty `div`/`span` now keeps that markup. So does text whose tag content crosses lines. Text that was detected before is detected the same way now, so its output is unchanged. One example is the `<b>a&nbsp;b</b>` case the test suite already pins: it passes through untouched.

The XSS utility calls `containsRTETags` and `decodeRTESupportedTags` directly and benefits in the same way. `getNonRTEString` uses its own list of literal tags and does not touch the detection pattern. It keeps its current behaviour, and the multi-line flag does not matter to it, since its entries contain no `.`.

Edge cases need some thought. The greedy `.*` still spans from the first matching opening form to the last closing tag, and with the new flag that includes line breaks. That is fine, because only the existence of a match matters. Case-insensitive matching still covers `dir="rtl"` written in either case for `span` and `p`, and the decoder's lookup also ignores case. A lone start tag such as `<span dir="RTL">` with no `</span>` is still not enough, which matches the old rule for opening tags. The empty forms are the deliberate exception, like `br`. `getRegPatternForRTE` returns the new string. I note in its documentation that the multi-line and case flags are part of how the pattern is meant to be used.

Several comments have to follow the code. The header list of supported forms gains the empty `div` and `span` spellings. The sample pattern start in `initRTETagData` shows the alternation form for `p`. The remark that plain `div` pairs go undetected goes away. The description in `containsRTETags` and the `htmlEncode` note both mention attribute forms and line-spanning content.

A test should check several things. `htmlEncode` should return unchanged each of these: `<p align="right" dir="RTL">x</p>`, `<span dir="LTR">x</span>`, `<div>x</div>`, `a<span/>b`, and a `<b>` pair around content holding a newline. `<script>x</script>` should still come back fully encoded. So should an unsupported attribute form such as `<span dir="ttb">x</span>`, which matches no branch. The existing `<b>a&nbsp;b</b>` expectation must keep holding.

@@ -31,6 +31,7 @@
     * SUPPORTED TAGS LIST
     * br,p,p align="right" dir="RTL", b, i, strong, em, u, s, strike, sup, sub,
     * div,span, br/, br />,div dir = "rtl",span dir = "RTL",span dir = "LTR"
+    * div/, span/, span dir = "RTL"/, span dir = "LTR"/
     *
     */
    private static final String RTE_SUPPORTED_TAGS = "br,p,b,i,strong,em,u,s,strike,sup,sub,div,span";
@@ -71,7 +72,9 @@
    
    /**
     * The map check also covers the pattern, because initRTETagData assigns regPatternForRTE just
-    * before the map.
+    * before the map. The pattern is meant to be matched case-insensitively and with '.' matching
+    * line breaks, as containsRTETags does, so other users need the same flags to get the same
+    * answers.
     */
    public static String getRegPatternForRTE(Context context) throws FrameworkException{
       if(RTE_ENCODED_MAP == null) 
@@ -98,11 +101,13 @@
 
    public static boolean containsRTETags( Context context,String string) throws FrameworkException 
    {
-      // This matches when the text holds a non-breaking-space entity, any br form, a div dir="rtl"
-      // ... </div> pair, or an opening and closing pair of another supported tag. A lone opening
-      // tag other than br does not count.
+      // This matches when the text holds a non-breaking-space entity, any br form, an empty div or
+      // span form, or any opening form of another supported tag followed later by its closing tag.
+      // Opening forms include the allowed attributes, such as <p align="right" dir="RTL"> and
+      // <span dir="LTR">, and DOTALL lets the content between the tags span line breaks. A lone
+      // opening tag other than br does not count.
       initRTETagData(context);
-      MxPattern regEx = MxPattern.compile( regPatternForRTE , Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      MxPattern regEx = MxPattern.compile( regPatternForRTE , Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
       MxMatcher m = regEx.matcher(string);
       return m.find();        
    }
@@ -179,7 +184,7 @@
          HashMap allTags = new HashMap();
          // The pattern is an alternation of groups. Each tag appends "|(" and its branch must
          // close the group with ")". The start looks like "(&nbsp;)|(&#160;)|(<br>)|(<br/>)|(<br
-         // />)|(<p>.*</p>)".
+         // />)|((<p>|<p align="right" dir="RTL">).*</p>)".
          st.append("(").append("&nbsp;").append(")|(").append("&#160;").append(")");
          for(int i =0;i<strList.size();i++)
          {
@@ -267,17 +272,9 @@
                RTE_SUPPORTED_TAG_REG_EXPS.addElement("<"+tag+" align=\"right\" dir=\"rtl\">");            
             }            
                 
-            // div is not passed to updateRegExPattern. Its only pattern branch requires dir="rtl",
-            // so a plain <div>...</div> is not detected by containsRTETags.
-            if(!"div".equals(tag))
-            {
-               updateRegExPattern(context,st, tag);
-               
-            }
-            else
-            {
-               st.append("<div dir=\"rtl\">.*</div>)") ; 
-            }
+            // Every tag, div included, gets its branch from updateRegExPattern, so each raw start
+            // and empty form that the map decodes is also detected by containsRTETags.
+            updateRegExPattern(context,st, tag);
          }
          // Non-breaking-space entities that arrive already encoded are turned back into their raw
          // entity form.
@@ -297,8 +294,10 @@
    
    /**
     * The caller has already opened the group with "(". br yields three alternatives. Any other tag
-    * t yields "<t>.*</t>)", whose greedy .* spans from the first opening tag to the last closing
-    * tag.
+    * t yields "(<t>|...).*</t>)", where the inner group lists every raw start form of t and the
+    * greedy .* spans from the first opening form to the last closing tag. Each raw empty form of
+    * t is then added as a branch of its own, "|(<t/>)", because it needs no closing tag.
+    * The forms hold no regular expression metacharacters, so they are appended as they are.
     */
    private static void updateRegExPattern(Context context,StringBuffer st,String tag) throws FrameworkException
    {
@@ -308,8 +307,64 @@
       }
       else
       {
-         st.append("<").append(tag).append(">").append(".*").append("</").append(tag).append(">)");
-      }
+         StringList startTags = getRawStartTags(tag);
+         st.append("(");
+         for(int i=0;i<startTags.size();i++)
+         {
+            if(i > 0)
+            {
+               st.append("|");
+            }
+            st.append((String)startTags.get(i));
+         }
+         st.append(")").append(".*").append("</").append(tag).append(">)");
+
+         StringList emptyTags = getRawEmptyTags(tag);
+         for(int i=0;i<emptyTags.size();i++)
+         {
+            st.append("|(").append((String)emptyTags.get(i)).append(")");
+         }
+      }
+   }
+
+   /*This method returns the raw start forms of a tag that decodeRTESupportedTags restores, each of them opening content closed by the plain end tag*/
+   private static StringList getRawStartTags( String tag )
+   {
+      // Keep these in step with the raw values put into the map by initRTETagData.
+      StringList startTags = new StringList(3);
+      startTags.addElement("<" + tag + ">");
+      if("div".equals(tag))
+      {
+         startTags.addElement("<" + tag + " dir=\"rtl\">");
+      }
+      else if("span".equals(tag))
+      {
+         startTags.addElement("<" + tag + " dir=\"RTL\">");
+         startTags.addElement("<" + tag + " dir=\"LTR\">");
+      }
+      else if("p".equals(tag))
+      {
+         startTags.addElement("<" + tag + " align=\"right\" dir=\"RTL\">");
+      }
+      return startTags;
+   }
+
+   /*This method returns the raw empty forms of a tag that decodeRTESupportedTags restores, br excluded as its forms are built separately*/
+   private static StringList getRawEmptyTags( String tag )
+   {
+      // Keep these in step with the raw values put into the map by initRTETagData.
+      StringList emptyTags = new StringList(3);
+      if("div".equals(tag))
+      {
+         emptyTags.addElement("<" + tag + "/>");
+      }
+      else if("span".equals(tag))
+      {
+         emptyTags.addElement("<" + tag + "/>");
+         emptyTags.addElement("<" + tag + " dir=\"RTL\"/>");
+         emptyTags.addElement("<" + tag + " dir=\"LTR\"/>");
+      }
+      return emptyTags;
    }
    
    /*This method returns the substring which needs to be replaced for a start tag with attributes, that are allowed*/
@@ -507,7 +562,9 @@
 		  strOutput = strOutput.replaceAll("/", ENCODED_SLASH_CHAR);
 		  // Detection runs on the raw input. When supported tags are found, their encoded
 		  // spellings are turned back into tags, so "<b>x</b>" comes out unchanged while
-		  // "<script>" stays encoded.
+		  // "<script>" stays encoded. Allowed attribute forms such as "<span dir="RTL">x</span>",
+		  // empty div and span forms, and tag content over several lines are detected too, so
+		  // they also come out unchanged.
 		  if(containsRTETags(context,strInput)){
 		  strOutput = decodeRTESupportedTags(context,strOutput);
 		  }
